The output check used by every test claims to match printed lines only as whole lines, but it only anchors the end of the first expected line. A line such as "Steve loses NIGHT_VISION" is therefore satisfied by "MySteve loses NIGHT_VISION", and a coordinate or name that differs only at its start slips through. The check should really require whole lines, including at the very start of the output.

Today assertPrinted joins the expected lines with "\n", appends one more "\n" and asks whether the output contains that string. The trailing newline anchors the end of the last line, and the joins anchor the lines in between. Nothing anchors the start of the first line, though. Any printed line that merely ends with the first expected line counts as a match. The comment above the check says the opposite ("matches the lines only as whole lines"), so every test that relies on it is weaker than it reads. A player name with Steve as its tail, or any message carrying an extra prefix, would satisfy expectations written for Steve himself.

The cause is only the missing newline in front, so the fix is to put one there. Adding it to the pattern alone would break the case where the expected block starts on the very first line of the output, which has no newline before it. So I also prepend "\n" to the output before searching. Then every line, the first one included, is preceded by a newline, and the pattern "\n" + joined lines + "\n" can only match complete lines. I prefer this to splitting the output into a list of lines and searching for a sublist. That would work, but it is more code for the same result, and the string form keeps the failure message as the whole output, exactly as now.

Take the output "MySteve gets NIGHT_VISION (amplifier 30, 72000 ticks)\nMySteve loses NIGHT_VISION\n". If I expect "Steve gets NIGHT_VISION (amplifier 30, 72000 ticks)" followed by "MySteve loses NIGHT_VISION", the present check searches for "Steve gets ...\nMySteve loses NIGHT_VISION\n". It finds that string starting inside the first line and passes. With the leading newline it searches for "\nSteve gets ..." in "\nMySteve gets ...", finds nothing and fails, as it should. Expecting "MySteve gets ..." and "MySteve loses NIGHT_VISION" still passes, even though the first of them is the very first line of the output.

The existing expectations are probably all printed as lines of their own, since the header comment says chat replies, effect changes, block changes and the enable and disable lines are each printed. So they should keep passing. If one of them only passed because of the loose match, the stricter check exposes a real mismatch rather than hiding it. Line separators stay as they are, because that is a separate matter.

To pin the behaviour down, I want a test of the helper itself on a hand-made output. It should check that a tail-only match of a single line fails, and that a block whose first line is only a tail fails too. It should also check that whole lines in order pass, including when the block starts at the first line of the output. A failing assertTrue throws a subclass of AssertionError, so assertThrows(AssertionError.class, ...) captures the refusals without new dependencies. It only needs assertThrows added to the static imports. The helper comment is also rewritten to say where each newline anchors.

@@ -10,6 +10,7 @@
 package de.dorbenix.plugins.creativetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -65,10 +66,26 @@
     }
 
     private static void assertPrinted(String output, String... lines) {
-        // Joining with newlines and adding one more newline matches the lines only as whole lines,
-        // in this order and with nothing between them. The whole output serves as the failure
-        // message.
-        assertTrue(output.contains(String.join("\n", lines) + "\n"), output);
+        // Joining with newlines and adding one more newline anchors the end of every line, and the
+        // newline put before both the output and the lines anchors the start of the first one,
+        // even when it is the output's first line. So the lines match only as whole lines, in this
+        // order and with nothing between them. The whole output serves as the failure message.
+        assertTrue(("\n" + output).contains("\n" + String.join("\n", lines) + "\n"), output);
+    }
+
+    @Test
+    void assertPrintedMatchesOnlyWholeLines() {
+        String output = "MySteve gets NIGHT_VISION (amplifier 30, 72000 ticks)\nMySteve loses NIGHT_VISION\n";
+        // Each refused first line is only the tail of a printed line, not a line of its own.
+        assertThrows(AssertionError.class, () -> assertPrinted(output, "Steve loses NIGHT_VISION"));
+        assertThrows(AssertionError.class, () -> assertPrinted(output,
+                "Steve gets NIGHT_VISION (amplifier 30, 72000 ticks)",
+                "MySteve loses NIGHT_VISION"));
+        // Whole lines in order still match, also when they start at the output's first line.
+        assertPrinted(output,
+                "MySteve gets NIGHT_VISION (amplifier 30, 72000 ticks)",
+                "MySteve loses NIGHT_VISION");
+        assertPrinted(output, "MySteve loses NIGHT_VISION");
     }
 
     @Test
